While the admin screens wait for the role to load, the card shows a plain caption. If loading fails, the error message appears in exactly the same caption, so a failure looks like waiting and nothing shows that work is in progress. Make the two states distinct: a small spinner beside "Loading…", and a warning icon with the message in the theme's error colour on failure. Screen readers should announce the switch. Both states should follow the youth policy notice's icon-and-text layout, and that notice must look the same as today. Keep the existing wording.

LoadingState computes a single string. It reads RoleState.error.value, turns a non-null error into text through errorMessage, and otherwise falls back to the localized "Loading…" label. Whichever string results goes to the same CaptionText(msg) call. By the time anything is drawn, the information about which state we are in is gone, because only the text is left.

That is the whole cause of the problem. A user whose role fails to load gets a sentence in the same caption that a moment earlier said "Loading…", with no change of colour and no icon. In the other direction, a slow load is only a static line of text, so the user cannot tell whether anything is still happening. A screen reader user is worse off, since this slot does nothing to have the replacement text announced.

The fix therefore has to keep the distinction until drawing time. I hold the result of errorMessage in a nullable failure value and derive everything from it: the text, the icon and the error colouring. The text expression is still the error message if there is one and the localized loading label if not, so the wording and the precedence stay as they are.

For the layout I don't need to invent anything. YouthPolicyNotice already draws a 16dp icon, a 10dp gap and a bodyMedium text in a full-width row with 16dp start padding. I want the loading state to look like part of the same family, so I move that row into a private composable, AdminNoticeRow, and let both notices call it. Copying the row into LoadingState would be quicker, but the two sets of spacing values could then drift apart.

AdminNoticeRow takes the text, a nullable icon, a modifier and an isError flag. A null icon means that work is still under way, and the row then draws a CircularProgressIndicator in the icon's place. I considered a composable slot for the leading mark instead, which is more general, but with only a spinner and an icon to draw it would make each caller repeat the size and colour. The nullable parameter keeps those choices in one function, and its KDoc states what null means.

The spinner gets the same 16dp size as the icon, so the text starts at the same horizontal offset in both states: 16dp of padding, 16dp of mark and 10dp of gap, which makes 42dp. When a load fails, the text changes but its left edge does not move. I also set the spinner's stroke to 2dp, because the default stroke is meant for a much larger indicator and would look heavy at this size.

Colour follows the flag. Without an error, the mark uses onSurface at alpha 0.5 and the text uses onSurface at alpha 0.65, which are the values YouthPolicyNotice has now. With an error, both use colorScheme.error. Colour alone would be a weak signal for some users, so the failure also gets the Warning icon, which has a different shape from the spinner it replaces.

Take the first example, where RoleState.error.value is null and the app language is English. Today msg is "Loading…" and the slot draws only that caption. With the new code, failure is null, so icon is null and isError is false. The row then draws the spinner at alpha 0.5 with "Loading…" beside it at alpha 0.65.

In the second example the error is set and errorMessage returns, say, "No connection". Today that string goes through the same CaptionText call as the loading label. With the new code, failure is "No connection", the icon is Warning and isError is true, so the icon and the message both appear in the error colour. If the error is later cleared, failure is null again and the row goes back to the spinner, so a retry started elsewhere would be shown correctly.

For accessibility I put a polite live region on the row and merge its descendants, so that the mark and text form one node. It matters that LoadingState makes one AdminNoticeRow call with changing arguments and does not have two calls in separate branches. With a single call the row stays in composition across the switch, and the screen reader sees the content of an existing live region change. Polite mode is enough, because a failed load should not interrupt speech that is already in progress. The Warning icon keeps a null contentDescription, since the message next to it already says what went wrong.

The live region belongs only to LoadingState, so it is passed in through the modifier parameter. YouthPolicyNotice passes no modifier and gets the default, which leaves its chain as fillMaxWidth followed by the 16dp start padding, as it is now. Its strings, icon, alphas, text style and vertical alignment all have the same values after the move, so that notice should look identical.

One thing does need checking on a device. LoadingState stops using CaptionText, which probably brings its own padding and text style. The shared row has no vertical padding, so I add 12dp above and below in LoadingState to keep the text off the card's edges. That number is my estimate, and it should be compared with the neighbouring captions inside a real card. A long error message is less of a worry, because the Text takes the width that is left in the row and wraps, with the icon centred beside it, just as the long youth policy text does today.

What surrounds these two notices needs little. LoadingState keeps its ColumnScope slot type, so code that places it in a card does not have to change. The new imports come from Material icons, Material3 and Compose UI, which are already in use here. The header comment calls the slot contents text-only, which is already untrue for the youth notice's icon and would be even less true with a spinner, so I drop that word.

A Compose UI test should pin down both states and the transition. With no error, it should find a node that has indeterminate progress semantics and the loading label. After an error is set, the progress semantics should be gone, the node should carry the text from errorMessage, and its live region should be Polite. Clearing the error should bring the progress semantics back. A screenshot comparison of YouthPolicyNotice would confirm that sharing the row has not moved or recoloured anything there.

@@ -1,5 +1,5 @@
 /*
- * Defines the admin screens' text-only slot contents as composable lambdas stored in private
+ * Defines the admin screens' small slot contents as composable lambdas stored in private
  * top-level values, and republishes each through the AdminScreenContent object. Every label passes
  * a Russian and an English string to Localizer.localized, so wording is chosen where the lambda
  * runs, not where it is stored. Lambdas with a RowScope receiver fit a Material3 button's content
@@ -18,16 +18,65 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bribero.church.data.Localizer
 import com.bribero.church.data.PageEntry
 
+/**
+ * A small mark followed by the notice text. The mark is [icon], or a spinner when [icon] is null
+ * because work is still under way. [isError] draws both the mark and the text in
+ * colorScheme.error.
+ */
+@Composable
+private fun AdminNoticeRow(
+    text: String,
+    icon: ImageVector?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    val colors = MaterialTheme.colorScheme
+    val markColor = if (isError) colors.error else colors.onSurface.copy(alpha = 0.5f)
+    val textColor = if (isError) colors.error else colors.onSurface.copy(alpha = 0.65f)
+    Row(
+        modifier = modifier.fillMaxWidth().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both marks are 16dp wide, so the text does not shift when one replaces the other.
+        if (icon == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = markColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // contentDescription is null, so accessibility services skip the glyph and the text
+            // that follows carries the meaning.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = markColor,
+            )
+        }
+        // A fixed 10dp gap sits between the mark and the text. Together with the 16dp start
+        // padding, this sets the text's horizontal offset.
+        Spacer(Modifier.width(10.dp))
+        Text(text = text, color = textColor, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // Card contents and button labels shared by the admin screens.
 private val NoChangesNotice: @Composable ColumnScope.() -> Unit = {
     CaptionText(Localizer.localized("Пока ничего не менялось.", "Nothing has changed yet."))
@@ -57,11 +106,21 @@
     Text(text = Localizer.localized("Ещё раз", "Re-send"))
 }
 
-/** Shows the role loading error if there is one, else a loading label. */
+/**
+ * Shows the role loading error if there is one, else a spinner with a loading label. Both states
+ * share one AdminNoticeRow call, so the row stays in composition and its live region can announce
+ * the switch from one to the other.
+ */
 private val LoadingState: @Composable ColumnScope.() -> Unit = {
-    val msg = RoleState.error.value?.let { errorMessage(it) }
-        ?: Localizer.localized("Загрузка…", "Loading…")
-    CaptionText(msg)
+    val failure = RoleState.error.value?.let { errorMessage(it) }
+    AdminNoticeRow(
+        text = failure ?: Localizer.localized("Загрузка…", "Loading…"),
+        icon = if (failure != null) Icons.Default.Warning else null,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 12.dp),
+        isError = failure != null,
+    )
 }
 
 /**
@@ -163,30 +222,13 @@
 
 /** Info glyph at alpha 0.5 and the youth policy text at alpha 0.65 of onSurface. */
 private val YouthPolicyNotice: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // contentDescription is null, so accessibility services skip the glyph and the text that
-        // follows carries the meaning.
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-        )
-        // A fixed 10dp gap sits between the 16dp icon and the text. Together with the 16dp start
-        // padding, this sets the text's horizontal offset.
-        Spacer(Modifier.width(10.dp))
-        Text(
-            text = Localizer.localized(
-                "Взрослые вне лидеров не могут писать им лично, не видят их в справочнике и не открывают страницы молодёжи. Отключить нельзя.",
-                "Adults who aren't leaders can't message them one-to-one, can't find them in the Directory and can't open youth pages. This can't be turned off.",
-            ),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    AdminNoticeRow(
+        text = Localizer.localized(
+            "Взрослые вне лидеров не могут писать им лично, не видят их в справочнике и не открывают страницы молодёжи. Отключить нельзя.",
+            "Adults who aren't leaders can't message them one-to-one, can't find them in the Directory and can't open youth pages. This can't be turned off.",
+        ),
+        icon = Icons.Default.Info,
+    )
 }
 
 /**
